The paper reader tests do not treat readers the same way before checking the host's lists. The first favourites check tears its reader down before resuming the host, and the comment there says this is so the list reads what was stored. The reader opened to unfavourite, however, stays alive while the host resumes. So does the finished reader in the back-navigation test. These checks can therefore pass or fail depending on whether the reader is still alive. Every reader should be closed the same way before its effect is checked. The unfavourite case and the final back press should also be pinned down more tightly.

The favourites test states its own rule. The reader is torn down with `reader.pause().stop().destroy()` before `host.pause().resume()`, "so the favourites list reads what the menu tap stored". The second half of the same test breaks that rule. It reassigns `reader = openPaper(0)`, taps `menu_fav`, and resumes the host right away, with the reader still started and resumed. The back-navigation test has the same gap. After the second back press the reader is only finishing, not destroyed, when `host.pause().resume()` runs and the recent list is read. If the reader stores anything on its way out, these two checks are reading state that may not have been written yet. They pass or fail by accident of timing. They also leave readers alive for the rest of the test.

I want one way of closing a reader that every test uses, so the rule is stated once and cannot drift between tests. A small private helper, `closeReader`, takes the controller through pause, stop and destroy. It carries the comment explaining why this happens before the host resumes. The first favourites teardown switches to it, and the second half of that test calls it before resuming the host. I prefer this to repeating `pause().stop().destroy()` inline a third time. Copying it lets a later use leave it out, as the second half does.

The back-navigation test needs the controller, not just the activity. Today it calls `openPaper(1).get()` and drops the controller, so it has nothing to close the reader with. I keep the controller in a local and take `reader` from it. The existing assertions on the loaded URL and the action bar title then stay exactly as they are. After the final back press has left the reader finishing, the test calls `closeReader(controller)` and only then pauses and resumes the host. The `WebView`'s shadow is read before the close, so nothing reads from a destroyed activity.

While touching that test, I want to sharpen the final back press. Today it only checks `isFinishing()`. A reader that called `goBack` once more and then finished would pass unnoticed. After the in-page back the count is asserted as 1. Asserting that it is still 1 after the press made with `setCanGoBack(false)` pins down that the reader finishes instead of asking the page to go back again. Under the present lines, a second `goBack` call followed by finishing passes. Under the new lines it fails on the count.

The unfavourite half gets sharpened the same way. Before tapping, it asserts that `menu_fav` is still visible on the reopened reader, as the first half does. Otherwise `clickMenuItem` on a hidden item could quietly do nothing. After the empty view shows, it also asserts that `shown(page(1))` is empty. A visible empty view with a stale "Daily Star" row still bound would otherwise pass. Concretely, the present lines accept a favourites page showing the not-available message next to a leftover row. The new lines require zero shown rows as well.

Nothing else about the tests changes. `openPaper` still waits for three rows and takes the started intent from the host's queue. The second `openPaper(0)` still sees only the start that its own click produced, because the first reader's start was consumed earlier. The helper is typed to `ActivityController<PaperViewActivity>`. The pushed-paper test never calls it, because that reader is never checked against the host's lists.

One edge is closing a reader that has already finished after `onBackPressed`. The controller's pause, stop and destroy run normally on a finishing activity, so closing it is the same path the system takes after a finish. I must also update the comments that these changes make stale. The comment before the host resume in the first test now mentions the close. The comment in the favourites test moves onto the helper.

What the tests then pin down is this. Opening a paper records it in the recent list once the reader is gone. Favouriting and unfavouriting are both observed only after the reader is destroyed. The final back press with no history closes the reader without another `goBack`. An unfavourited paper leaves the favourites page both showing its empty message and holding no rows.

@@ -46,6 +46,15 @@
         return setup(PaperViewActivity.class, intent);
     }
 
+    /**
+     * Takes a reader through pause, stop and destroy, the way leaving it does. Every test closes
+     * its reader this way before resuming the host, so the host's lists read what the reader
+     * stored and not what a still running reader may not have written yet.
+     */
+    private static void closeReader(ActivityController<PaperViewActivity> reader) {
+        reader.pause().stop().destroy();
+    }
+
     private static NewsWebFragment page(PaperViewActivity reader) {
         // Returns null if the reader added its fragment under another tag, so the callers' webView
         // reads would then throw.
@@ -56,7 +65,8 @@
     public void anOpenedPaperIsRecentAndShowsItsPageWithBackThroughItsHistory() throws Exception {
         openHome();
         // Morning Post has no web URL, so its feed URL is shown
-        PaperViewActivity reader = openPaper(1).get();
+        ActivityController<PaperViewActivity> controller = openPaper(1);
+        PaperViewActivity reader = controller.get();
         ShadowWebView web = shadowOf(page(reader).webView);
         assertEquals("https://morning-post.example/feed", web.getLastLoadedUrl());
         assertEquals("Morning Post", reader.getSupportActionBar().getTitle().toString());
@@ -68,10 +78,13 @@
         assertFalse(reader.isFinishing());
         web.setCanGoBack(false);
         reader.onBackPressed();
+        // with no history left the reader closes instead of asking the page to go back again
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(reader.isFinishing());
 
-        // Pausing and resuming the host makes the recent list show what was just opened, here
-        // exactly one paper.
+        // The finished reader is closed before the host resumes. Pausing and resuming the host
+        // then makes the recent list show what was just opened, here exactly one paper.
+        closeReader(controller);
         host.pause().resume();
         waitFor(() -> shown(page(0)).size() == 1);
         assertEquals("Morning Post", shown(page(0)).get(0).toString());
@@ -85,9 +98,7 @@
         ActivityController<PaperViewActivity> reader = openPaper(0);
         assertTrue(reader.get().toolbar.getMenu().findItem(R.id.menu_fav).isVisible());
         shadowOf(reader.get()).clickMenuItem(R.id.menu_fav);
-        // The reader is torn down before the host resumes, so the favourites list reads what the
-        // menu tap stored.
-        reader.pause().stop().destroy();
+        closeReader(reader);
         host.pause().resume();
         waitFor(() -> shown(page(1)).size() == 1);
         assertEquals("Daily Star", shown(page(1)).get(0).toString());
@@ -95,10 +106,14 @@
         // Opening the same paper again and tapping the same item unfavourites it, so the
         // favourites page falls back to its empty view with the not-available message.
         reader = openPaper(0);
+        assertTrue(reader.get().toolbar.getMenu().findItem(R.id.menu_fav).isVisible());
         shadowOf(reader.get()).clickMenuItem(R.id.menu_fav);
+        closeReader(reader);
         host.pause().resume();
         waitFor(() -> page(1).emptyView.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.msg_favPaperNotAvailable), page(1).emptyView.getText().toString());
+        // the empty view replaces the row, no stale "Daily Star" is left behind it
+        assertEquals(0, shown(page(1)).size());
     }
 
     @Test
